Every new account that logs in on a device joins the login history and never leaves by itself, so on shared devices the list keeps growing. Keep only the ten most recent accounts when a login is recorded; histories saved as a whole list stay as given.

addHistoryAccount builds a fresh list with the incoming account first, then walks historyAccounts and copies every entry whose accountName differs. The only thing that keeps an entry out is a matching name, so each new name makes the history one longer, with no upper bound. The login flow calls this after saving a user, and the login screen takes its account choices from the same history. On a device that many staff share, that list probably fills up with accounts nobody uses any more, and the recent ones become harder to pick out.

I want a limit of ten, held in a named constant next to the storage keys, and checked at the top of the copy loop. Because the incoming account always goes in first and the others keep their order, the entries at the end are the ones that have gone longest without a login, as long as the history was built through this method. Stopping the loop once ten entries are collected therefore drops the right ones. Sorting by updateTime would be the alternative, but it could reorder what the login screen offers, and the existing order already carries the information.

With a history of a1 to a10 and a login by n, the present code produces eleven entries, n followed by a1 to a10. With the limit it produces n followed by a1 to a9. If a10 logs in again instead, both versions give a10 followed by a1 to a9, because its old entry is either skipped by name or never reached. A history shorter than ten behaves exactly as before, and a device that already holds more than ten is trimmed the next time an account is added, not when the history is read.

Callers that replace the whole history pass a list of their own choosing, so I leave that path alone; a longer list saved that way shrinks at the next login. The method comment has to state the limit, since it currently promises to keep the rest. A test should pin down the eleventh distinct account pushing out the last one, a repeated account at exactly ten losing nobody, and an oversized history coming down to ten after one addition.

@@ -63,6 +63,11 @@
      * 指定用户，指定租户，切换的门店
      */
     private static final String CURRENT_STORE_KEY_FORMAT = "trantor_account_current_store_%d_%d";
+    /**
+     * Most entries addHistoryAccount keeps, the account being added included. It does not apply to
+     * a list passed to saveHistoryAccounts.
+     */
+    private static final int MAX_HISTORY_ACCOUNTS = 10;
 
     /**
      * Null until ensureUserLoaded runs. After that it is a non-null reference that holds null
@@ -425,6 +430,10 @@
      * Puts the account first, stamped with the SNTP-corrected time, and drops older entries with
      * the same accountName while keeping the rest in order. [b, a, c] plus a gives [a, b, c]. The
      * passed object's updateTime is changed.
+     * <p>
+     * At most MAX_HISTORY_ACCOUNTS entries remain afterwards. Entries beyond that are dropped from
+     * the end of the list, where the accounts that have gone longest without a login sit. A longer
+     * history already in storage is cut down the next time an account is added.
      */
     public void addHistoryAccount(@Nullable LoginAccount loginAccount) {
         if (loginAccount == null) {
@@ -435,6 +444,10 @@
         loginAccount.updateTime = SntpClock.currentTimeMillis();
         list.add(loginAccount);
         for (LoginAccount account : historyAccounts) {
+            // The list is ordered from most to least recent, so whatever is left can go.
+            if (list.size() >= MAX_HISTORY_ACCOUNTS) {
+                break;
+            }
             if (TextUtils.equals(loginAccount.accountName, account.accountName)) {
                 continue;
             }
